The local-host check compares host names case-sensitively, so a host entered as "WEB01" or "Web01.example.com" is treated as remote even when it names the machine the installer runs on. Host names are not case-sensitive in practice. Add an option that lets the wizard compare host names while ignoring case. The current strict behaviour stays the default so existing wizard setups are unaffected.

Today `execute` resolves `origHostname` into `oldHostName` and checks it against `currentHost` and `ipAddress` three ways. It uses `equals` for a short-name match and `startsWith(currentHost + ".")` for a long-name match, and it compares exactly against `ipAddress` for an IP match. Both name checks are exact, and the existing comment says so: "WEB01" does not match "web01". Users commonly type host names in whatever case they like, and DNS treats them the same. A case mismatch therefore makes the wizard keep the original name and treat a local install as a remote one.

I want the behaviour to be opt-in. Other wizard setups may rely on the exact comparison, so I add a boolean bean property, `ignoreCase`, that defaults to false and has the usual `isIgnoreCase`/`setIgnoreCase` accessors. This lets the wizard definition switch it on the same way it sets `origHostname`. Lowercasing both strings is the obvious route, but `toLowerCase()` without a locale misbehaves under some default locales. Lowercasing safely would also need a new import just for this. `equalsIgnoreCase` and `regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` compare character by character without a locale. `regionMatches` with `ignoreCase` false is exactly `startsWith`. When the region runs past the end of `oldHostName` it returns false, just as `startsWith` does for a too-long prefix. So the default path keeps today's results, and the long-name check needs no separate branch per mode.

For an example, take `currentHost` "web01" and an `origHostname` resolving to "WEB01.example.com". Under the present lines neither name check matches, and unless the IP happens to equal it, `newHostname` becomes the unresolved `origHostname`. With the new lines and `ignoreCase` left false, the result is the same. With `ignoreCase` true, the long-name region check matches and `newHostname` becomes "localhost". A value of "web012.example.com" still does not match in either mode, because the prefix keeps the trailing dot.

The IP comparison stays an exact `equals`. The option is about host names, and the dotted IPv4 form that `ipAddress` typically holds has no letters anyway. The fallback still copies the unresolved `origHostname` into `newHostname`, and I leave that untouched. The comment that describes the case-sensitive checks becomes false once the option exists, so I rewrite it to say the checks are case-sensitive unless `ignoreCase` is set and that "WEB01" matches only then.

A test should pin down four cases. With the default setting, "WEB01" and "WEB01.example.com" against "web01" still yield the original name. With `ignoreCase` true, both yield "localhost". "web012.example.com" yields the original name in both modes. An exact lowercase match yields "localhost" in both modes.

@@ -16,6 +16,8 @@
   // Private variables
   private String origHostname = "";
   private String newHostname = "";
+  // When true, host names are compared without regard to case
+  private boolean ignoreCase = false;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -36,19 +38,22 @@
 
     // Log what we did find
     logEvent(this, "dbg", "localHostname:  " + currentHost);
-    // The checks below are case-sensitive. Take currentHost "web01": it matches "web01" and
-    // "web01.example.com", but not "web012.example.com", because the prefix test includes the dot.
-    // It also does not match "WEB01".
+    // The name checks below are case-sensitive unless ignoreCase is set. Take currentHost "web01":
+    // it matches "web01" and "web01.example.com", but not "web012.example.com", because the prefix
+    // test includes the dot. It matches "WEB01" only when ignoreCase is true.
     logEvent(this, "dbg", "originalHostname:  " + oldHostName);
 
+    // Prefix a long name must start with to name this host
+    String domainPrefix = currentHost + ".";
+
     // Compare currentHost (which is a short host name) against oldHostName (which could be short or long name)
-    if (currentHost.equals(oldHostName))
+    if (ignoreCase ? currentHost.equalsIgnoreCase(oldHostName) : currentHost.equals(oldHostName))
     {
         // When host names match, we are on local system
         newHostname = "localhost";
     }
     // compare currentHost (which is a short host name) against oldHostName (which is a long name)
-    else if (oldHostName.startsWith(currentHost + "."))
+    else if (oldHostName.regionMatches(ignoreCase, 0, domainPrefix, 0, domainPrefix.length()))
     {
         // Assume that when host names match, we are on local system
         newHostname = "localhost";
@@ -91,6 +96,16 @@
     newHostname = newVar;
   }
 
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
+  public void setIgnoreCase(boolean newVar)
+  {
+    ignoreCase = newVar;
+  }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
   public void build(WizardBuilderSupport support)
